Every finding of the journal check carries its error type as a bare string, and the five allowed values exist only as a list in a comment. Each place that builds a finding also formats the bill date and the journal business date itself with its own "yyyy-MM-dd" literal. One misspelt type or a different pattern would silently produce findings that readers and filters cannot match. The result class should own its vocabulary: the error types and the date format should be defined once beside the fields. Building a finding from a date should not require repeating the format. Existing string setters must keep working unchanged.

The class is a plain holder with ten fields and a getter and setter for each. Two of its fields have a fixed vocabulary or format that is written down only in comments. The comment on errorType lists RepetitiveJournals, NoJournal, NoSourceBill, DateInconsistency and AmtInconsistency. The comments on billDate and journalBizDate say the values are yyyy-MM-dd. Nothing in the class enforces or supplies either of these, so every producer repeats them. In the service that builds findings, setErrorType("DateInconsistency") is a string literal. The date setters are fed DateUtils.formatString(x, "yyyy-MM-dd") again and again, for normalizedBillDate, billDate, journalBizDate and firstJournalBizDate.

That repetition is the weakness here. The error type is what a reader of the results groups and filters by. A typo such as "DateInconsistancy" in one branch of the service would compile fine. It would then produce a category that no consumer expects. The date pattern has the same problem in a smaller way: the class promises a format but leaves it to each caller to honour it. The fix belongs in this class, because the class is the one that defines what a finding looks like.

I see two ways to remove the duplication. One is to turn errorType into an enum. That would change the type returned by getErrorType and accepted by setErrorType, and it would break every caller that passes a variable string, such as setErrorType(errorType) in the service. It would also break anything that serialises or compares the value as a string. That is too invasive for a refactor, and the field is part of the class's protected and public shape. The other way is to publish the five values as public static final String constants on the class, under names that match the comment. Strings stay strings, existing calls keep compiling, and producers can switch to the constants one at a time. I take the constants. I also reword the errorType comment so it points at them instead of being the only definition.

For the dates I want one constant for the pattern, DATE_PATTERN set to "yyyy-MM-dd". I also want a way to hand the class a java.util.Date and let it do the formatting. The obvious shape is an overload, setBillDate(Date) next to setBillDate(String). But an overload makes a literal setBillDate(null) ambiguous at compile time. I cannot rule out that some producer clears a date that way, so overloading is a source-compatibility risk. I therefore give the date-taking setters their own names, setBillDateFrom and setJournalBizDateFrom. The existing String setters stay exactly as they are. Every current call that passes a formatted string behaves as it does today.

The formatting itself goes into one private static helper that both new setters share. It uses java.text.SimpleDateFormat built from DATE_PATTERN. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call rather than caching one in a static field. The cost is negligible next to the queries the check service runs. Keeping the helper in this class means the pattern string appears in exactly one place, the constant. The billDate and journalBizDate comments then refer to that constant instead of restating the literal.

Null needs a deliberate answer. The class comment says fields a check does not know stay null. So the helper returns null for a null date, and setBillDateFrom(null) leaves billDate null instead of throwing. How DateUtils.formatString treats null is probably different, or at least undefined from here. That is another reason the new setters should not lean on it. It is also why callers that move over should get a predictable result.

Take a concrete input. A producer holds a Date for 5 March 2024 at 14:30 local time. Today it writes setBillDate(DateUtils.formatString(d, "yyyy-MM-dd")), and billDate becomes "2024-03-05". With the new setter it writes setBillDateFrom(d), and billDate is again "2024-03-05", because the pattern is the same and SimpleDateFormat uses the default time zone. That matches what the platform utility most probably does. For a missing date, setJournalBizDateFrom(null) leaves journalBizDate null, and getJournalBizDate returns null, as the class comment promises.

For the error type, setErrorType(JournalCheckResult.DATE_INCONSISTENCY) stores "DateInconsistency", the same characters the service writes today. So getErrorType returns an identical value and any equality check downstream is unaffected. The same holds for the other four constants. Their values are copied from the existing comment and not invented.

The constant comments have to stay modest. I describe RepetitiveJournals as more than one journal for the same bill or record. That matches the supplement comment about ids of duplicated journals. NoSourceBill I describe as a journal whose source bill cannot be found, which is what the service's "sourceBillId=" supplement suggests. DateInconsistency and AmtInconsistency I tie to the date and amount field pairs the class already carries. I do not claim more than the fields and comments support.

Nothing else in the class has to change. The getters are untouched, field visibility stays protected, and no existing signature moves. The two new imports, java.text.SimpleDateFormat and java.util.Date, are both from the standard library. The service does not have to adopt the constants or the new setters in the same step. I expect it will, in a later change, replace its literals with the constants and its DateUtils calls with the new setters. That would remove the duplicated pattern from there as well.

A test should pin down three things. First, each constant equals its documented literal, so a rename cannot silently change the stored vocabulary. Second, setBillDateFrom and setJournalBizDateFrom produce "2024-03-05" for a date on that day regardless of the time of day, and produce null for a null argument. Third, the String setters still store their argument unchanged, including an arbitrary non-date string. This shows the new path did not start validating the old one.

One edge case I weigh is time zone. A Date near midnight can format to a different day depending on the JVM default zone. The new setters use the default zone, which is what a plain formatting utility on the same JVM most probably does too. So I do not introduce a difference there. The normalisation that the service applies before formatting, as in normalizedBillDate, stays the caller's responsibility.

@@ -5,8 +5,35 @@
 package kd.fi.arapcommon.journal;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class JournalCheckResult {
+    /**
+     * Error type: more than one journal exists for the same bill or record.
+     */
+    public static final String REPETITIVE_JOURNALS = "RepetitiveJournals";
+    /**
+     * Error type: the bill or record has no journal.
+     */
+    public static final String NO_JOURNAL = "NoJournal";
+    /**
+     * Error type: the journal's source bill cannot be found.
+     */
+    public static final String NO_SOURCE_BILL = "NoSourceBill";
+    /**
+     * Error type: the bill's date and the journal's business date differ.
+     */
+    public static final String DATE_INCONSISTENCY = "DateInconsistency";
+    /**
+     * Error type: the bill's amount and the journal's amount differ.
+     */
+    public static final String AMT_INCONSISTENCY = "AmtInconsistency";
+    /**
+     * Pattern of billDate and journalBizDate.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Entity key of the bill or settlement record.
      */
@@ -16,7 +43,8 @@
      */
     protected String billNo;
     /**
-     * RepetitiveJournals, NoJournal, NoSourceBill, DateInconsistency or AmtInconsistency.
+     * One of the error type constants of this class: REPETITIVE_JOURNALS, NO_JOURNAL, NO_SOURCE_BILL,
+     * DATE_INCONSISTENCY or AMT_INCONSISTENCY.
      */
     protected String errorType;
     /**
@@ -32,11 +60,11 @@
      */
     protected String supplement;
     /**
-     * The bill's date as yyyy-MM-dd.
+     * The bill's date, formatted with DATE_PATTERN.
      */
     protected String billDate;
     /**
-     * The journal's business date as yyyy-MM-dd.
+     * The journal's business date, formatted with DATE_PATTERN.
      */
     protected String journalBizDate;
     /**
@@ -104,12 +132,26 @@
         this.billDate = billDate;
     }
 
+    /**
+     * Sets billDate from a date, formatted with DATE_PATTERN; a null date sets billDate to null.
+     */
+    public void setBillDateFrom(Date billDate) {
+        this.billDate = formatDate(billDate);
+    }
+
     public String getJournalBizDate() {
         return journalBizDate;
     }
 
     public void setJournalBizDate(String journalBizDate) {
         this.journalBizDate = journalBizDate;
+    }
+
+    /**
+     * Sets journalBizDate from a date, formatted with DATE_PATTERN; a null date sets journalBizDate to null.
+     */
+    public void setJournalBizDateFrom(Date journalBizDate) {
+        this.journalBizDate = formatDate(journalBizDate);
     }
 
     public BigDecimal getBillAmt() {
@@ -127,4 +169,12 @@
     public void setJournalAmt(BigDecimal journalAmt) {
         this.journalAmt = journalAmt;
     }
+
+    /**
+     * Formats a date with DATE_PATTERN; null stays null. A new formatter is used per call since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date) {
+        return date == null ? null : new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 }
